The start dialog at the beginning of a round can't be closed. The back key does nothing and there is no way out other than pressing start. The start button is also handed back disabled until the caller enables it, so during that time the player is stuck in front of the dialog. Screens that show this dialog should be able to let the player back out before the round begins, with an on-screen cancel and the back key, and run their own leave action. Screens that don't ask for this must keep today's non-cancelable dialog exactly as it is.

The method builds an AlertDialog from a custom layout, fills in three text lines (time limit, bonus seconds, memorizing countdown), and wires the start button to a StartGameListener. Before any of that it calls builder.setCancelable(false) unconditionally. So there is no path out of the dialog except the start button. That button is set disabled here, and its enabling happens somewhere else, probably once the board is ready. Until then, the back key is swallowed and a player who opened the wrong mode has nothing to press.

The cause is simple. The method has no way to know what "leaving" should mean for its caller. Leaving probably means finishing the game activity or going back to a menu, and that is a decision for the screen, not for this helper. Making the dialog cancelable here without telling anyone would leave an activity with a board and no running game. The dialog must stay non-cancelable unless the caller hands over an action to run when the player backs out.

So I give the method a fourth parameter, a Runnable called onLeave. The existing three-argument signature stays and delegates with null. The game activity calls showStartDialog(this, board, modeId), and that call must keep compiling and behaving the same. Other screens can opt in by passing a Runnable. I considered adding a boolean "cancelable" flag instead, but that only moves the problem: the dialog would close and nobody would react. Tying cancelability to the presence of the action keeps the two from getting out of step. I also considered a custom listener interface, but a plain Runnable needs no new type and fits the single thing the caller must supply.

With an action present, the builder gets setCancelable(onLeave != null) and an OnCancelListener that runs the action. That covers the back key. A player who doesn't know about the back key also needs a visible way out, so the builder also gets a negative button labelled with the platform's android.R.string.cancel. It is written fully qualified because the file already imports the app's own R. AlertDialog dismisses itself after a negative-button click, and that click does not go through the cancel listener, so its OnClickListener also runs onLeave. Each leave path fires the action exactly once. I use anonymous listener objects rather than lambdas, which matches the separate listener class used for the start button. This needs one new import, android.content.DialogInterface.

Once the dialog is cancelable, a tap outside it would also cancel by default. Abandoning a round because a thumb slipped past the dialog edge is not what anyone wants. So when onLeave is given, I call dialog.setCanceledOnTouchOutside(false) right after create(). Only the back key and the cancel button leave. I put this inside the same onLeave check, so the three-argument path has no extra calls at all.

The start path must not trigger the leave action. StartGameListener dismisses the dialog and calls game.start. A plain dismiss does not invoke an OnCancelListener, so pressing start never runs onLeave. The cancel and start actions stay exclusive as long as that listener keeps calling dismiss rather than cancel, which is probably the case given its described job. I'll note this beside the setOnClickListener call, because a future change to cancel() there would quietly break it. Going the other way, once the player has left, the dialog is gone and its disabled start button can't be enabled into anything useful. The caller still receives that button as before.

Here are two concrete cases. With the three-argument call from the game activity and difficulty set to super easy, the dialog today is non-cancelable, has no cancel button, and the back key does nothing. After the change it is identical: onLeave is null, setCancelable gets false, and no negative button or cancel listener is installed. With the new four-argument call and a Runnable that finishes the activity, a back press while the start button is still disabled now cancels the dialog, runs the Runnable once, and never calls game.start. Pressing cancel does the same. A tap outside does nothing.

The failure handling around dialog.show() is unchanged. If the window is no longer valid, the exception is printed and the button is still returned. No listener has fired, so onLeave is not run in that case either, which matches the fact that the player never saw anything to leave.

The header comment currently calls the dialog non-cancelable outright, and that becomes only the default. I'll reword it to say that by default the dialog can't be cancelled, and that a caller passing a leave action gets a cancel button and back-key handling that run that action. The sentence about the start button being returned disabled stays true. A short comment above the new overload explains what onLeave means and that null keeps the old behaviour.

A test, likely Robolectric-based, should pin down four things. With the three-argument call the dialog is not cancelable and shows no negative button. With a Runnable, a back press runs it exactly once, and so does clicking the negative button. Clicking an enabled start button calls game.start and never runs the Runnable. An outside touch on a cancelable dialog leaves it showing. Those checks cover the exclusivity between starting and leaving, which is the part most likely to regress.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows the non-cancelable start dialog, which describes the round: the time limit or
- * no limit, the bonus seconds per match, and the memorizing countdown. Its start button gets a
- * StartGameListener, which dismisses the dialog and calls game.start. The button is returned
- * disabled, and nothing here enables it.
+ * Builds and shows the start dialog, which describes the round: the time limit or no limit, the
+ * bonus seconds per match, and the memorizing countdown. By default it cannot be cancelled; a
+ * caller that passes a leave action gets a cancel button and back-key handling that dismiss the
+ * dialog and run that action, so the player can back out before the round starts. Its start
+ * button gets a StartGameListener, which dismisses the dialog and calls game.start. The button is
+ * returned disabled, and nothing here enables it.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,13 +28,40 @@
         Game game,
         int difficulty
     ) {
+        return showStartDialog(activity, game, difficulty, null);
+    }
+
+    // onLeave runs when the player backs out with the back key or the cancel button instead of
+    // starting. Passing null keeps the dialog non-cancelable, with no cancel button.
+    static public Button showStartDialog(
+        AppCompatActivity activity,
+        Game game,
+        int difficulty,
+        final Runnable onLeave
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View view = activity.getLayoutInflater()
             .inflate(R.layout.dialogo_inicio_partida, null);
 
         builder.setView(view);
-        builder.setCancelable(false);
+        builder.setCancelable(onLeave != null);
+
+        if (onLeave != null) {
+            // The negative button dismisses without cancelling, so both paths run the action.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onLeave.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLeave.run();
+                }
+            });
+        }
 
         TextView timeLimitText = view.findViewById(R.id.dialogo_inicio_0);
         String timeLimitString;
@@ -73,6 +103,11 @@
         button.setEnabled(false);
 
         AlertDialog dialog = builder.create();
+        if (onLeave != null) {
+            // Only the back key and the cancel button leave; a stray tap outside does not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // StartGameListener dismisses rather than cancels, so starting never runs onLeave.
         button.setOnClickListener(new StartGameListener(dialog, game));
 
         // If show throws because the window is no longer valid, the error is logged and the button
